The writing screen stamps a song as modified and rewrites its file every time the screen pauses, even when nothing was typed. Opening a song just to read it, having it read aloud, opening the share chooser or switching apps all move its update time forward. They also tell the main list to rebuild. The saved time therefore stops meaning "last edited", and the song list probably reorders itself without reason. The wanted behaviour is that a song is written and its time stamped only when its title or body actually changed. A song that has never been stored is still written on its first save, as today.

Today saveToJsonFile copies the title and body from the views into the song and sets the update time to System.currentTimeMillis(). It then serializes the song and writes it through MyJsonFile.createJsonFile, with no check of whether anything differs. onPause calls it whenever toSave is true and then calls Application_Parent.setNeedToRefreshList(true). Every pause counts as an edit. That includes pauses caused by the share chooser from shareText, by starting the share screen, or simply by leaving the screen.

The cause is that the save path never compares the views with the song it already holds. The song is loaded in onCreate, and its title and content are put into the two edit texts, so the song object is an exact record of what was on screen at load time. Comparing the current title and body with song.getTitle() and song.getContent() is therefore enough to detect an edit. No extra snapshot is needed. Every successful save copies the view text into the song, so after a save the comparison again starts from what was last written.

There is one case where skipping the write would be wrong. When no file could be read, onCreate builds a fresh Song from the key. The other screens probably expect the file to exist once the song has been opened. So I record, right after the read attempt, whether a song was actually loaded. A song that came from a fresh Song(key) still gets written on its first save even if the user typed nothing. After any write I set that flag, so later pauses on the same new song behave like pauses on a stored one.

Another approach the code suggests is to keep writing the file every time and only stop stamping the update time. That would still flag the list for a rebuild on every pause and still rewrite identical JSON. Instead, I put the decision into a private method that returns whether it wrote. saveToJsonFile stays public and void, so its signature is unchanged, and it simply delegates. onPause uses the return value and sets the refresh flag only when the file really changed. openShareActivity keeps calling saveToJsonFile. Its later serialization of this.song is still correct, because an unchanged song already matches the views.

The existing try/catch swallows any exception while copying, and the song is still written with whatever fields it held. I keep that: the catch treats the failure as a change, so the write still happens. Titles read from older files may be null. In that case "" does not equal null, so the first save counts as a change and stores "". From then on the comparison is stable. The comparison is exact, so whitespace-only edits count as edits, which is the honest result.

Example one: a stored song has title "Rain", body "my old heart" and update time T0. The user opens it, reads it and presses back. Under the present lines, onPause writes the file with the update time set to the moment of the pause and sets the refresh flag. Under the new lines, both strings equal the song's fields and the file exists, so nothing is written, the time stays T0, and no refresh is requested.

Example two: the user appends " beats" to the body and leaves. Both versions stamp the time and write "my old heart beats". Now suppose the user opens the share screen. openShareActivity saves, and the pause that follows would, in the present code, write and stamp a second time. With the new lines that second pause finds no difference and skips the write.

deleteSong is unaffected, since toSave is still cleared before finish() and onPause still skips saving entirely. A test should open an existing song, pause it without typing, and check that the stored update time and the file contents are unchanged. It should also open a new key without typing and check that a file now exists. Finally, it should change the title and check that the time advances and the list refresh flag is set.

@@ -79,6 +79,12 @@
     private boolean toSave = true;
 
     /**
+     * True once the song's JSON file is known to exist: set when onCreate reads it and after each
+     * write. A song that has never been written is written on its first save even without edits.
+     */
+    private boolean songFileExists = false;
+
+    /**
      * Word lengths scanned by updateListWithMapAct, inclusive on both ends, from 24 down to 2.
      */
     public static final int MIN_EQ_LENGTH = 2;
@@ -144,6 +150,9 @@
         }catch (Exception e){
             song=null;
         }
+
+        // Only a song that was actually read counts as already stored.
+        songFileExists = (song != null);
 
         if(song == null) {
             song = new Song(key);
@@ -536,22 +545,40 @@
     }
 
     /**
-     * Copies the current title and body into the song, stamps the update time, and writes the JSON
-     * to key + ".json" through MyJsonFile. Any exception while copying is swallowed, so the song
-     * is still written with whatever fields it held.
+     * Copies the current title and body into the song and writes the JSON to key + ".json"
+     * through MyJsonFile, but only when the title or body differs from what the song holds, or
+     * when the song has never been written. The update time is stamped only on a real change.
+     * Any exception while copying is swallowed and the song is still written.
      */
     public void saveToJsonFile() {
+        writeSongIfNeeded();
+    }
+
+    /**
+     * Returns true when the file was written.
+     */
+    private boolean writeSongIfNeeded() {
+
+        boolean changed = false;
 
         // leave it to the user to set the title.
         try {
             String title = song_EDT_title.getText().toString();
             String content = panel_EDT_input.getText().toString();
 
-
-            song.setTitle(title);
-            song.setContent(content);
-            song.setUpdateTime(System.currentTimeMillis());
+            changed = !title.equals(song.getTitle()) || !content.equals(song.getContent());
+
+            if (changed) {
+                song.setTitle(title);
+                song.setContent(content);
+                song.setUpdateTime(System.currentTimeMillis());
+            }
         } catch (Exception e) {
+            changed = true;
+        }
+
+        if (!changed && songFileExists) {
+            return false;
         }
 
         // Save to Json File
@@ -559,7 +586,8 @@
         String song_Json = gson.toJson(song);
 
         MyJsonFile.createJsonFile(this, song.getKey() + ".json", song_Json);
-
+        songFileExists = true;
+        return true;
     }
     //endregion
 
@@ -576,11 +604,12 @@
         // stop TTS
         MyTextToSpeechV4.getInstance().stop();
 
-        // Saves on each pause, and sets the refresh flag so the song list is rebuilt elsewhere;
-        // skipped only after a delete.
+        // Saves on pause when the song changed or was never stored, and only then sets the
+        // refresh flag so the song list is rebuilt elsewhere; skipped entirely after a delete.
         if (toSave) {
-            saveToJsonFile();
-            Application_Parent.setNeedToRefreshList(true);
+            if (writeSongIfNeeded()) {
+                Application_Parent.setNeedToRefreshList(true);
+            }
         }
 
         // Any dialog still open is dismissed on pause; failures from dismissing are ignored.
